Both logged-in picker tests repeat the same steps to read the picker's sections: wait for the logged-in picker, wait for the artist names, then take the texts after its title. Keep these steps in one place so the two tests cannot drift apart, with every check kept as it is.

Two tests read the logged-in picker the same way. The sections test does it after its first link, and the show-artist test does it after tapping the menu's select-artist entry. Each one asserts that ArtistShowFragment appears within 5000 ms. It then waits up to 3000 ms for "Hoshi Trio" without asserting the result, and compares a list against after(texts(activity), "Select an artist"). The sequence and the timeouts are written out twice, and the comment explaining the unasserted wait appears only in the sections test. If one copy changes, for example a longer name wait or a different title, the other copy can quietly disagree with it.

I want a private helper that takes the activity, runs both waits and returns the texts after the picker's title. Each test then asserts its own expected list against that result. I could fold the expected list into the helper as an assertion. I prefer to return the list, because that matches how tabs(activity) and texts(activity) already feed assertEquals in this class, and each test keeps its expected order visible at the call site. I put the helper right after the show-artist test, the second of its two callers, so the change stays in two places. The comment about the unasserted name wait moves into the helper, reworded to refer to the caller's list check.

No check is loosened. The helper keeps the assertTrue on ArtistShowFragment, so a picker that never opens still fails in the helper rather than at the list comparison. The name wait stays a plain runUntil, as it is today. The "1001 is fan1's" and "Compared with the earlier logged-in test" comments stay above their assertions. The helper is private and static, so nothing outside the class is affected.

Example: in the sections test, once the names have loaded, the helper returns ["Aoi Sora", "Other artists", "See all", "Kaze Band", "Hoshi Trio"], the same list today's inline code compares. After 1002 is viewed, it returns ["Aoi Sora", "Recently viewed", "Kaze Band", "Other artists", "See all", "Hoshi Trio"]. If the title never shows, lastIndexOf gives -1, the whole text list comes back exactly as it does now, and the assertEquals fails the same way.

@@ -121,12 +121,8 @@
         // ArtistShowFragment, rather than the grid.
         MainActivity activity = portalLoggedIn("fan1", "pass1");
         link(activity, "portal/?app_artist_select=1");
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistShowFragment.class) != null, 5000));
-        // The result is not asserted, because the list check below fails anyway if the names never
-        // load.
-        AppScreen.runUntil(() -> texts(activity).contains("Hoshi Trio"), 3000);
         // 1001 is fan1's; 1002 is related to it and 1003 is another artist: both under "Other artists".
-        assertEquals(List.of("Aoi Sora", "Other artists", "See all", "Kaze Band", "Hoshi Trio"), after(texts(activity), "Select an artist"));
+        assertEquals(List.of("Aoi Sora", "Other artists", "See all", "Kaze Band", "Hoshi Trio"), pickerSections(activity));
 
         AppScreen.tap(activity.getWindow().getDecorView(), "See all");
         assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistListFragment.class) != null, 2000));
@@ -179,12 +175,19 @@
         activity.findViewById(R.id.bottom_navigation_bar_item_menu).performClick();
         AppScreen.runUntil(() -> activity.findViewById(R.id.menu_header_item_select_artist) != null, 3000);
         activity.findViewById(R.id.menu_header_item_select_artist).performClick();
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistShowFragment.class) != null, 5000));
-        AppScreen.runUntil(() -> texts(activity).contains("Hoshi Trio"), 3000);
         // Compared with the earlier logged-in test, 1002 has moved from Other artists to Recently
         // viewed, which leaves only 1003 under Other artists.
         assertEquals(List.of("Aoi Sora", "Recently viewed", "Kaze Band", "Other artists", "See all", "Hoshi Trio"),
-                after(texts(activity), "Select an artist"));
+                pickerSections(activity));
+    }
+
+    /** The logged-in picker's texts below its title, once ArtistShowFragment shows and its names load. */
+    private static List<String> pickerSections(MainActivity activity) {
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistShowFragment.class) != null, 5000));
+        // The result is not asserted, because the caller's list check fails anyway if the names
+        // never load.
+        AppScreen.runUntil(() -> texts(activity).contains("Hoshi Trio"), 3000);
+        return after(texts(activity), "Select an artist");
     }
 
     @Test
